Writing the Sybase index option boxes back to an index can lose information without a trace. A stored objectId or position that the boxes cannot express is silently replaced, a box without a value silently falls back or leaves its field alone, and the state of the None and Allow Duplicate Rows boxes may not survive until the next load. Please make the panel log what it loads, what it writes, when it locks or unlocks the clustered group, and a clear warning whenever something is replaced or dropped. The values loaded and stored must stay exactly as they are.

The panel translates between an IndexDefinition and six checkboxes, and the translation loses information. The write-back comment says so itself: objectId becomes UNIQUE or NONE, position becomes 6 or 7, and any other stored value is replaced. That may well be the right policy for this dialect, but nothing records that it happened. Someone who later finds a changed position on an index has no way to learn that merely passing it through this panel was enough to change it.

There is a second quiet loss in the write-back. The test on clusteredNoneBox ends in an empty statement, so a checked None box has no effect at all on the index. Loading, on the other hand, computes None from objectId, position and compressed. The Allow Duplicate Rows box is loaded as the inverse of partitioned, while partitioned is written from the Ignore Duplicate Rows box alone. So the group can be in a state that the fields do not hold, and the next load shows something else.

Take an index with objectId NONE, position 3 and the three flags false. Written back with Clustered unchecked, it gets position 7 today, and nothing is said. With the new lines it still gets position 7, but a warning states that the stored position is neither 6 nor 7 and prints the fields as they were, with position=3, and as they are now, with position=7. An index whose position is already 7 produces only the fine-level record.

Now take objectId NONE, position 6, compressed false and partitioned false. It loads with None unchecked and Allow Duplicate Rows checked. Suppose the user picks None and Allow Duplicate Rows is cleared, which the grouping probably does by itself. Today the write-back keeps partitioned false and ignores None, so the next load again shows None unchecked and Allow Duplicate Rows checked. The stored result is the same after my change, but two warnings appear: clusteredNone is true while the next load shows false, and clusteredAllowDup is false while the next load shows true.

The tempting alternative is to repair the losses: keep an unknown position, or write None into compressed. I stay away from that. The empty branch gives no hint of which field None is meant to set, and compressed is only one of three inputs to the load rule. Guessing would change what is saved for an index, which is a decision about the data and not about diagnostics. A log that shows how often these cases occur is the right basis for making that decision later.

To decide whether None survives, I need the answer the next load would give. Copying the three-part condition into the write-back would let the two drift apart, so I move it unchanged into showsNone and call it from both sides. For the Allow Duplicate Rows box the load rule is simply the negation of partitioned, which I can state inline. Both comparisons run only when the written index is non-unique with position 6. Otherwise sync locks the group, and a stale box there is no choice the user is making, so warning about it would be noise.

Empty boxes deserve their own message. The existing comment notes that a null value leaves bitmap or partitioned unchanged, whereas objectId and position fall back to NONE and 7. A missing Unique value therefore turns a unique index into a non-unique one, which is worth a warning that names the option and the consequence. The load code sets every box from a boolean expression, so I expect this to be rare, and a warning there will point at something unusual.

I use java.util.logging because it needs no new dependency. Ordinary loads and write-backs go to fine and the editability result goes to finer, since sync runs at construction and again after source changes. Only replaced values, missing values and lost box states are warnings. All write-back messages come after the last field assignment, so the index is completely updated before any of them is logged. The earlier part of the method only captures the old fields and the two judgements, because those can no longer be known once the assignments have run.

Two things still have to be checked. The messages include the IndexDefinition itself, and whether its string form is a readable name depends on that class; if it is not, the field values still tell the story. Also, a freshly created index might carry a default position other than 6 or 7, in which case its first write-back would warn. That is accurate, but it might call for a lower level. SybaseAseDialect creates the panel with the no-argument constructor, and that does not change.

A test should attach a handler to the class logger and pin down both halves: the fields after write-back are what they are today, and the warnings match the cases. Position 3 gives one replacement warning; position 7 with objectId NONE and all boxes filled gives none; a checked None on a non-unique index at position 6 with compressed false gives the lost-state warning; and the same box on a unique index gives nothing. A null Ignore Duplicate Keys box should leave bitmap alone and say so.

@@ -7,9 +7,13 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SybaseIndexOptionsPanel extends ObservableBinding
 {
 
+    private static final Logger logger = Logger.getLogger(SybaseIndexOptionsPanel.class.getName());
     private static final String clusteredGroupTitle  = Messages.get("IndexOptionsSybaseASE.NonUniqueClusteredOptions", "Non-Unique Clustered Options");
     private BooleanColumnDefinition uniqueBox = new BooleanColumnDefinition(Messages.get("IndexOptionsSybaseASE.Unique", "Unique"));
     private BooleanColumnDefinition clusteredBox = new BooleanColumnDefinition(Messages.get("IndexOptionsSybaseASE.Clustered", "Clustered"));
@@ -43,16 +47,22 @@
         ignoreDuplicateKeysBox.setValue(index.bitmap);
         // None is checked when the index is unique, not clustered, or compressed; objectId NONE,
         // position 6 and compressed false leave None unchecked.
-        clusteredNoneBox.setValue(index.objectId == IndexDefinition.UNIQUE || index.position != 6 || index.compressed);
+        clusteredNoneBox.setValue(showsNone(index));
         ignoreDuplicateRowsBox.setValue(index.partitioned);
         // Loaded as the inverse of partitioned, so exactly one of the two duplicate-row boxes
         // starts checked.
         allowDuplicateRowsBox.setValue(!index.partitioned);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Index options of " + index + " loaded: " + describeFields(index));
     }
 
     @Override
     public void onItemRemoved(IndexDefinition index)
     {
+        // Captured before the fields are overwritten, for the messages at the end.
+        String before = describeFields(index);
+        boolean objectIdReplaced = index.objectId != IndexDefinition.UNIQUE && index.objectId != IndexDefinition.NONE;
+        boolean positionReplaced = index.position != 6 && index.position != 7;
         // Write-back is two-valued: objectId becomes UNIQUE or NONE, and position becomes 6 or 7,
         // so any other stored value is replaced.
         if (uniqueBox.getValue() != null && uniqueBox.getValue().equals(Boolean.TRUE))
@@ -63,14 +73,30 @@
             index.position = 6;
         else
             index.position = 7;
-        if (clusteredNoneBox.getValue() != null && clusteredNoneBox.getValue().equals(Boolean.TRUE))
-            ;
+        // None is not written to any field; a state that gets lost this way is logged below.
         // A null box value leaves bitmap or partitioned unchanged, unlike objectId and position,
         // which fall back to NONE and 7.
         if (ignoreDuplicateKeysBox.getValue() != null)
             index.bitmap = ((Boolean)ignoreDuplicateKeysBox.getValue()).booleanValue();
         if (ignoreDuplicateRowsBox.getValue() != null)
             index.partitioned = ((Boolean)ignoreDuplicateRowsBox.getValue()).booleanValue();
+
+        String change = "Index options of " + index + " written: was [" + before + "], now [" + describeFields(index) + "]";
+        if (objectIdReplaced)
+            logger.warning("Stored objectId is neither UNIQUE nor NONE and is replaced. " + change);
+        if (positionReplaced)
+            logger.warning("Stored position is neither 6 nor 7 and is replaced. " + change);
+        logger.fine(change);
+        reportNoValue(index, "unique", uniqueBox, "objectId becomes NONE");
+        reportNoValue(index, "clustered", clusteredBox, "position becomes 7");
+        reportNoValue(index, "ignoreDuplicate", ignoreDuplicateKeysBox, "bitmap is left unchanged");
+        reportNoValue(index, "clusteredIgnoreDup", ignoreDuplicateRowsBox, "partitioned is left unchanged");
+        // The group is locked for any other index, so a lost state only matters here.
+        if (index.objectId != IndexDefinition.UNIQUE && index.position == 6)
+        {
+            reportNotStored(index, "clusteredNone", clusteredNoneBox, showsNone(index));
+            reportNotStored(index, "clusteredAllowDup", allowDuplicateRowsBox, !index.partitioned);
+        }
     }
 
     @Override
@@ -82,6 +108,30 @@
         });
     }
 
+    private static boolean showsNone(IndexDefinition index)
+    {
+        return index.objectId == IndexDefinition.UNIQUE || index.position != 6 || index.compressed;
+    }
+
+    private static String describeFields(IndexDefinition index)
+    {
+        return "objectId=" + index.objectId + ", position=" + index.position + ", bitmap=" + index.bitmap
+            + ", partitioned=" + index.partitioned + ", compressed=" + index.compressed;
+    }
+
+    private static void reportNoValue(IndexDefinition index, String key, BooleanColumnDefinition box, String effect)
+    {
+        if (box.getValue() == null)
+            logger.warning("Index options of " + index + ": " + key + " has no value, " + effect);
+    }
+
+    private static void reportNotStored(IndexDefinition index, String key, BooleanColumnDefinition box, boolean reloaded)
+    {
+        if (box.getValue() != null && !box.getValue().equals(Boolean.valueOf(reloaded)))
+            logger.warning("Index options of " + index + ": " + key + " is " + box.getValue()
+                + " but is not stored, the next load shows " + reloaded);
+    }
+
     protected void sync()
     {
         // Clustered true with Unique false makes the group editable; checking Unique locks it
@@ -90,5 +140,8 @@
         clusteredNoneBox.setEditable(editable);
         ignoreDuplicateRowsBox.setEditable(editable);
         allowDuplicateRowsBox.setEditable(editable);
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Non-unique clustered options editable=" + editable + ", clustered=" + clusteredBox.getValue()
+                + ", unique=" + uniqueBox.getValue());
     }
 }
